The go-to-ayah dialog makes people pick a surah and then type the ayah in a second field. A reference typed as "surah:ayah", such as "2:255", in the surah field is not understood. It falls back to an earlier pick or asks for a surah. The dialog should accept that form in one go, taking both the surah and the ayah from it.

Today onClick tries Integer.parseInt on the whole text of surahInput. If that works, it selects allSurahs element selectedId - 1. Any failure lands in the catch, which keeps the previously selected surah or shows "Lütfen Sure Seçiniz.." when there is none. The ayah always comes from ayahInput, and an empty field means ayah 1. A reader who knows a verse by its usual "2:255" reference gets a parse failure. With nothing picked they see the surah message. If a surah was picked earlier, they silently land in that surah at whatever ayahInput holds. That is the gap: the common compact notation for a verse has no path through this dialog.

I handle it where the surah text is already interpreted. A small helper splits the text at the first ':' and parses both halves. It returns the two numbers, or null when the text is not in that form. onClick asks the helper first. On a match, it selects allSurahs element surahId - 1 and remembers the typed ayah. Otherwise it keeps the old bare-number path unchanged. I keep the two numbers in locals and commit them only after both parse, so text like "abc:5" cannot leave half a reference behind. Putting the parsing in the helper also keeps the fallback catch in onClick as it is. I could instead split the text into ayahInput on the fly with a text watcher. That would fight the autocomplete filter and its suggestions, and doing it at submit time is simpler.

The typed ayah is held as a nullable Integer rather than a sentinel like -1. That way "2:0" and "2:-5" still reach the existing range check and produce "Seçtiğiniz Surede o sayıda ayet yok." instead of quietly falling back to the ayah field. When a reference supplies an ayah, it wins over ayahInput, because the user wrote it explicitly in the same place as the surah. Several other inputs stay on the old path and end in the old fallback. These are a trailing colon ("2:"), a non-numeric half, or a leading colon, which fails the separator > 0 check. A surah number past the end of the list also throws in allSurahs.get before the ayah is recorded, so the fallback keeps the ayah from ayahInput, exactly as a bare out-of-range number does now. Suggestion text such as "05.X" has no colon, so clicked suggestions behave as before.

Two examples. Take "2:255" with an empty ayah field. Today it falls to the catch and, with no earlier selection, shows "Lütfen Sure Seçiniz..". With the helper it selects allSurahs element 1 and uses ayah 255. The range check against selectedSurah.ayahCount then decides between starting ItemDetailActivity and the out-of-range message. Take "5" with "3" in the ayah field. It still selects element 4 and ayah 3, both today and with the helper.

A test should pin down several things. "2:255" should start the activity with AyahId 255. "2:7" should override a different value in ayahInput. "2:0" should show the out-of-range message and leave the dialog open. "2:" should behave like today's fallback. The callers that construct the dialog and find it by the "Ayete git" tag need no change.

@@ -51,6 +51,23 @@
         imm.hideSoftInputFromWindow(ayahInput.getWindowToken(), 0);
     }
 
+    /**
+     * Reads a "surah:ayah" reference such as "2:255" typed into the surah field. Returns the
+     * surah id and the ayah number, or null when the text is not in that form.
+     */
+    private int[] parseSurahAyahReference(String text) {
+        int separator = text.indexOf(':');
+        if (separator <= 0)
+            return null;
+        try {
+            int surahId = Integer.parseInt(text.substring(0, separator));
+            int ayahId = Integer.parseInt(text.substring(separator + 1));
+            return new int[]{surahId, ayahId};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     EditText ayahInput;
     private AppCompatAutoCompleteTextView surahInput;
     Button confirmButton;
@@ -161,11 +178,22 @@
         if (v.getId() == R.id.btnTamam) {
             Activity activity = (Activity) getContext();
             Intent g = new Intent(activity, ItemDetailActivity.class);
+            // Set only when the surah field holds a "surah:ayah" reference; that ayah then wins
+            // over the ayah field.
+            Integer typedAyah = null;
             try {
-                // A bare number in the field, e.g. "5", overrides any clicked suggestion and
-                // selects allSurahs element 4.
-                int selectedId = Integer.parseInt(surahInput.getText().toString());
-                selectedSurah = (AyahRange) allSurahs.get(selectedId - 1);
+                String surahText = surahInput.getText().toString();
+                int[] reference = parseSurahAyahReference(surahText);
+                if (reference != null) {
+                    // "2:255" selects allSurahs element 1 and ayah 255 in one go.
+                    selectedSurah = (AyahRange) allSurahs.get(reference[0] - 1);
+                    typedAyah = reference[1];
+                } else {
+                    // A bare number in the field, e.g. "5", overrides any clicked suggestion and
+                    // selects allSurahs element 4.
+                    int selectedId = Integer.parseInt(surahText);
+                    selectedSurah = (AyahRange) allSurahs.get(selectedId - 1);
+                }
             } catch (Exception e) {
                 // Any parse or lookup failure, such as suggestion text "05.X" or a number past the
                 // end of the list, falls back to the surah picked earlier. With none picked, the
@@ -175,10 +203,12 @@
                     return;
                 }
             }
-            // An empty ayah field means ayah 1.
+            // An empty ayah field means ayah 1, unless a "surah:ayah" reference gave the ayah.
             int ayahNumber = 1;
             try {
-                if (ayahInput.getText().length() != 0)
+                if (typedAyah != null)
+                    ayahNumber = typedAyah;
+                else if (ayahInput.getText().length() != 0)
                     ayahNumber = Integer.parseInt(ayahInput.getText().toString());
             } catch (Exception e) {
                 infoText.setText("Ayet No olarak lütfen sayı giriniz.");
